In getJobsInRange, the date-range values and the base query are spelled out twice, once with an organization filter and once without. Anyone changing the range conditions must update both versions in step. State the shared part once, so only the organization filter differs, with unchanged results.

Today getJobsInRange declares query, datasyncParams and paramValues without values and fills all three in each branch of the orgId check. The two branches are nearly the same: the filtered one uses the same base query and the same leading parameters, then adds QUERY_EPIC_JOBS_FILTER_ORG and orgId. The datasync query text already works the better way, starting from its base and gaining " AND e.orgId=? " only when a filter applies. The parameters do not follow it, so a new range condition means touching two arrays of positional values, and missing one would leave one kind of call with the wrong number of values.

I want the unfiltered case to be the starting point for everything, with the if adding only what the organization filter needs. Arrays cannot grow, so I collect the values in two lists and turn them into arrays at the two find calls. I considered extracting a helper that builds the arrays, but it would still need to know about both cases. Collections.addAll fills the lists, and the mixed dates and level type fit a List of Object.

Order is the thing to protect, because the parameters are positional. Appending orgId after the shared values keeps it last in both lists, as in the present arrays. With orgId 7, the first query gets the start/end pair four times followed by 7, and the datasync query gets start, end, TelviRoSyncLevelType.ORGANIZATION and 7, both now and afterwards. With orgId null or -1, they get eight and three values, and neither query carries the organization condition. The group by clause is still appended after the optional filter.

The condition itself stays as it is, so null and -1 still mean all organizations. A test should pin down the query text and the exact parameter order passed to find for a real id, for null and for -1, since a misplaced value might only show up when the query runs.

@@ -75,22 +75,21 @@
 	@SuppressWarnings("unchecked")
     public List<EpicJob> getJobsInRange(Long orgId, Date start, Date end) {
         String datasyncQuery = QUERY_DATASYNC_JOBS_IN_RANGE;
-        String query;
-        Object[] datasyncParams;
-        Object[] paramValues;
+        String query = QUERY_EPIC_JOBS;
+        List<Object> datasyncParams = new ArrayList<Object>();
+        Collections.addAll(datasyncParams, start, end, TelviRoSyncLevelType.ORGANIZATION);
+        List<Object> paramValues = new ArrayList<Object>();
+        Collections.addAll(paramValues, start, end, start, end, start, end, start, end);
         // An orgId of -1 is handled the same as null, meaning no organization filter.
         if (orgId != null && !orgId.equals(-1L)){
-            query = QUERY_EPIC_JOBS + QUERY_EPIC_JOBS_FILTER_ORG;
-            datasyncParams = new Object[]{ start, end, TelviRoSyncLevelType.ORGANIZATION, orgId };
+            // The parameters are positional, so the organization id goes last in both lists.
+            query += QUERY_EPIC_JOBS_FILTER_ORG;
+            paramValues.add(orgId);
             datasyncQuery += " AND e.orgId=? ";
-            paramValues = new Object[]{start,end,start,end,start,end,start,end,orgId};
-        }else{
-            query = QUERY_EPIC_JOBS;
-            datasyncParams = new Object[] { start, end, TelviRoSyncLevelType.ORGANIZATION };
-            paramValues = new Object[]{start,end,start,end,start,end,start,end};
-        }
-
-        List<EpicJob> epicRecords = (List) getHibernateTemplate().find(query,paramValues);
+            datasyncParams.add(orgId);
+        }
+
+        List<EpicJob> epicRecords = (List) getHibernateTemplate().find(query, paramValues.toArray());
 
         // These names let data-sync rows already represented by a stored EpicJob be skipped below.
         List<String> epicSyncNames = new ArrayList<String>();
@@ -99,7 +98,7 @@
         }
 
         datasyncQuery += " group by e.synchronizationName order by min(e.timestamp) desc";
-        List<Object[]> list = (List) getHibernateTemplate().find(datasyncQuery, datasyncParams);
+        List<Object[]> list = (List) getHibernateTemplate().find(datasyncQuery, datasyncParams.toArray());
 
         for(Object[] event : list){
             String syncName = event[0].toString();
